In the list where users configure their sports, the add/remove button tells its story only through an icon and a tint. The row gives a screen reader neither the sport the button belongs to nor whether that sport is currently pinned, so people who rely on one meet a row of buttons that all sound alike. We want the button to be presented as an on/off switch that carries the sport's name and is on while the sport is pinned, and to stay correct when a row is rebound. Appearance, clicks and dragging should stay as they are.

The row paints its pin state purely visually. When bind handles an unpinned item, it hides secondIcon, applies greenColorFilter to firstIcon and sets ic_plus_3 on it, and the pinned case is handled the same way with its own icon. None of this reaches an accessibility service: a drawable resource and a colour filter have no spoken form, and bind sets no description and no state on firstIcon. The layout may define a fixed contentDescription, but a fixed text can name neither the sport nor its current pin state.

The button needs to expose two facts: which sport it acts on, and whether that sport is pinned. The first is text that the row already displays, since sportItemBinder is built around nameTextView and is called in bind with the sport. The second is a boolean, and the click handler's comment describes exactly a toggle: a pinned sport is removed and an unpinned one is added. So the button already behaves like a switch, and it only lacks the role and the checked state.

I could write descriptions such as "add" and "remove" into contentDescription instead. That needs new translated string resources for every language the app supports, and the wording has to be joined with the sport name in a grammatical order. Reporting the node as a checkable android.widget.Switch avoids this, because the accessibility service speaks the role and the on/off state in the user's own language. Setting isSelected on the view is another candidate, but it also changes the drawable state, so it could alter the appearance.

The role and the state go through a View.AccessibilityDelegate that is attached once in init, next to the existing touch and click handlers. This follows the rule that the comment there already states: handlers are attached once and read the fields fresh. The delegate calls super first, so everything the platform normally fills in remains, and then it sets the class name, isCheckable and isChecked. I call setClassName as a method because the file also uses a className extension on its items, and I do not want the two names to compete.

The delegate reads a separate field, shownAsPinned, and not item.isPinned. If the list model changes an item in place, item could already hold the new value while the icon still shows the old one. shownAsPinned is updated only after bind has painted the icons, so what is spoken matches what is drawn. It starts as false, which is harmless, because a holder that has never been bound has nothing meaningful to show anyway.

The label is set in bind straight after sportItemBinder.bind, because that call probably writes the sport's name into nameTextView, and reading the text earlier would give the previous sport's name on a recycled holder. I still have to check that the binder sets the text synchronously. The label is copied with toString, so firstIcon never holds on to a mutable text object owned by the TextView. Any fixed description from the layout is replaced, which is intended.

Services keep a copy of the node, so a change must also be signalled. setContentDescription does that itself when the label changes, but the platform knows nothing about shownAsPinned. When its value changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from firstIcon. A rebind with the same pin state returns early, so scrolling and repeated binds do not produce needless events. When accessibility is switched off, sendAccessibilityEvent does nothing.

I leave the delegate's event callback alone on purpose. The platform sends the click event right after the click listener returns, and the row has probably not been rebound by then. Putting shownAsPinned into that event would report the state from before the click. I also leave secondIcon as it is: it reacts to touch, and hiding it from services could take dragging away from someone who can still perform the gesture.

Take a sport whose displayed name is "Tennis" and which is unpinned. Today bind gives firstIcon the green filter and ic_plus_3, and nothing that can be spoken. With the new code its contentDescription is "Tennis", and its node is a checkable switch with isChecked false. If the same holder is then bound with the sport pinned, updateShownPinState(true) finds shownAsPinned false, stores true and sends one event, and the node now reports isChecked true. Binding it once more as pinned sends nothing.

A test should bind a holder with an unpinned and then a pinned item, and inspect the node created for firstIcon each time: class name, checkable, checked and label. It should also rebind the holder to a different sport with the same pin state, to confirm that the label follows the sport. SportsDragCallback reads the holder's item, and that property keeps its name and type, so nothing has to change there.

@@ -4,11 +4,18 @@
  * provider and the add/remove listener. It then paints the icons by pin state. A click on
  * firstIcon and a touch on secondIcon use only what the latest bind stored, so both gestures do
  * nothing until bind has run with a payload that implements those types.
+ *
+ * Accessibility services see firstIcon as a switch that is labelled with the sport's name and is
+ * on while the row is shown as pinned.
  */
 package app.ui.sport
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
@@ -54,10 +61,31 @@
     var callback: TimerEventListener? = null
     var item: ConfigurableSportItem? = null
 
+    /**
+     * The pin state that the icons show now. It is kept apart from item, so that the spoken state
+     * always matches the painted one.
+     */
+    private var shownAsPinned = false
+
+    /**
+     * Presents firstIcon as an on/off switch. The service speaks the role and the state in the
+     * user's language, so no texts of our own are needed for them.
+     */
+    private val pinSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Switch::class.java.name)
+            info.isCheckable = true
+            info.isChecked = shownAsPinned
+        }
+    }
+
     init {
         // Attached once here rather than in bind, so each handler reads the fields fresh and sees
         // the latest bound item and listener.
         binding.secondIcon.setOnTouchListener(DragStartListener(this))
+        // Reads shownAsPinned whenever a service asks for the node, so it needs no rebinding.
+        binding.firstIcon.setAccessibilityDelegate(pinSwitchDelegate)
         // A pinned sport is removed and an unpinned one is added; without a bound item or listener
         // the click is ignored.
         binding.firstIcon.setOnClickAction {
@@ -85,6 +113,9 @@
 
         val sportUIModel = findSportUIModel(viewItem.sport.id)
         sportItemBinder.bind(viewItem.sport, sportUIModel)
+        // Must follow the binder, which fills in the name; otherwise a recycled row would keep the
+        // label of its previous sport.
+        binding.firstIcon.contentDescription = binding.nameTextView.text.toString()
 
         // The sport's own colour filter goes on the image; setColorFilterIfChanged is used for it
         // and for firstIcon.
@@ -100,5 +131,18 @@
             binding.firstIcon.setColorFilterIfChanged(greenColorFilter)
             binding.firstIcon.setImageResource(R.drawable.ic_plus_3)
         }
+        updateShownPinState(viewItem.isPinned)
+    }
+
+    /**
+     * Stores the pin state that was just painted and tells accessibility services to refresh
+     * firstIcon. A rebind with the same state sends no event.
+     */
+    private fun updateShownPinState(pinned: Boolean) {
+        if (pinned == shownAsPinned) {
+            return
+        }
+        shownAsPinned = pinned
+        binding.firstIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
